The change-history screen splits both history tables into pages, so the user only sees one page of company changes and one of account changes at a time. Nothing on the screen says how many changes each table holds in total, or that a table is empty. Each table should show a short summary of its total number of changes, or say clearly that there are none.

Today `iniciaProceso` puts only the two date bounds, `CAM_EPL_FEC_INI` and `CAM_EPL_FEC_FIN`, into `hPantalla` and hands that map to `rellenaPanel`. It then fills and paginates `CAM_TAB_EPR` and `CAM_TAB_CCC` from `datosEpr` and `datosCCC`. Because `paginado` shows the rows a page at a time, the user cannot tell how many changes a table holds. An empty result looks the same as a table that has not loaded.

The delegate already has the full lists, so it can build the summary text itself. It can pass that text through the same `hPantalla` map that `rellenaPanel` consumes, under `CAM_NUM_EPR` and `CAM_NUM_CCC`. That keeps the new text on the path the screen already uses for its header values. I prefer this to deriving anything from the pagination panels. Those hold only the current page, and `paginado` is a shared component that other screens probably rely on. `rellenaPanel` most likely fills components whose names match the keys. So the `eplconshist` layout still has to be checked for labels with those two names; if it lacks them, the two values are probably ignored.

A small private helper builds the text from a list and a singular and plural noun phrase. It is private, so callers and the public surface of the delegate are untouched. It returns "Sin cambios" for an empty list, "1 " plus the singular for one row, and the count plus the plural otherwise. Spanish wording matches the rest of the screen. The helper treats a null list as empty so that the summary never fails. The lists passed to `rellenaTabla` and `paginado` are still the originals, so table behaviour does not change.

For example, three company rows and an empty account list give "3 cambios de empresa" for `CAM_NUM_EPR` and "Sin cambios" for `CAM_NUM_CCC`. Today neither value exists and only the dates are sent. With exactly one account row the account summary reads "1 cambio de cuenta" rather than a plural. The date bounds are copied exactly as before, so the comment about them stays true.

A test should drive `iniciaProceso` with lists of zero, one and several rows and check the two texts placed in the panel map. It should also check that `ordenar` and the hand-off to `DelIdenHistCambiosEpl` done by `aceptar` are unaffected. The two keys are put before `rellenaPanel` is called, so they travel with the first fill of the panel.

@@ -31,6 +31,13 @@
 				.get("CAM_EPL_FEC_INI"));
 		hPantalla.put("CAM_EPL_FEC_FIN", datosBusq
 				.get("CAM_EPL_FEC_FIN"));
+
+		// Totales de cada tabla: el paginado solo muestra una pagina cada vez,
+		// asi el usuario sabe cuantos cambios hay o si la tabla esta vacia.
+		hPantalla.put("CAM_NUM_EPR", textoTotal(datosEpr,
+				"cambio de empresa", "cambios de empresa"));
+		hPantalla.put("CAM_NUM_CCC", textoTotal(datosCCC,
+				"cambio de cuenta", "cambios de cuenta"));
 
 		sithinlet.rellenaPanel("eplconshist", hPantalla);
 
@@ -110,4 +117,18 @@
 			sithinlet.ordenaTabla(tabla, 1, combo);
 
 	}
+
+	/**
+	 * Devuelve el texto resumen con el numero de cambios de una tabla de
+	 * historico. Una lista vacia o nula se muestra como "Sin cambios".
+	 */
+	private String textoTotal(List datos, String singular, String plural) {
+
+		int total = (datos == null) ? 0 : datos.size();
+		if (total == 0)
+			return "Sin cambios";
+		if (total == 1)
+			return "1 " + singular;
+		return total + " " + plural;
+	}
 }
